Saving an edited contact is unreliable. Pressing update starts the contact update and the account link together. The link is sent even when the update fails or the session has lapsed. It is also sent when no account was picked on this screen, using whatever account id the picker last held, possibly from an earlier screen. The user is told the contact was updated before the link has run, and never hears whether the link failed. While a save is running nothing shows progress, and a second tap sends everything again.

Saving should be one ordered, visible operation. The contact is updated first. The account is linked only after that succeeds, and only if the user picked an account here. The user sees progress and cannot resubmit until the save ends. The result is reported only once the whole save is done, including a failed link.

Today the update button's click handler fills in any snapshot that was never captured. When a network is up, it then starts `detailContacts` and, in the same click, reads an account id through `new RelateAccountID().getID()` and starts `relateContact`. Nothing ties the second call to the first. The relationship request goes out whatever the update's outcome. If `set_entry` answers with a lapsed session error, `detailContacts.onPostExecute` sends the user to login, and `relateContact` still posts its `set_relationship` call with the same dead session.

The account id has a similar problem. The picker's result intent carries only the displayed name. The id is read at click time from a fresh `RelateAccountID` instance, so `getID()` probably returns state the picker left behind. That state may come from a pick made on another screen, or it may be null if the picker was never opened. With null, the request still goes out with `module_id` serialized as JSON null. When the user only corrected a phone number, the screen still tries to link an account they never touched here.

The reporting is wrong as well. "contact Updated" is shown, and the list screen opened, as soon as `set_entry` returns. `relateContact`'s `onPostExecute` is empty, and its `doInBackground` only prints the reply and then a line that claims success unconditionally. A rejected link is never reported.

There is also no feedback while the requests run, and the update button stays enabled. Each tap creates new tasks that resend the same update through the shared `http_request`. Because both tasks replace that request's entity, resubmission is more than cosmetic.

The fix I want is to make the save a chain. The click only starts `detailContacts`. When its reply carries an `id`, `onPostExecute` decides what happens next. If an account was picked on this screen, it starts `relateContact`. Otherwise it finishes the save at once. `relateContact` then returns the reply it reads instead of dropping it, and its own `onPostExecute` decides between "done" and "link failed". Since this activity uses `getActionBar()`, it runs on a platform where `execute()` already queues tasks one after another. The two calls do not interleave today, but the second one starts regardless of the first's result. Chaining fixes exactly that, and it leaves the shared `http_request` and `client` with only one user at a time, by construction rather than by scheduler luck.

For the account id, I move the `getID()` read into `onActivityResult`, which runs right after the picker returns OK. That is the moment the picker has just stored its choice, so the value is probably the one that belongs to this screen. `readAccID` stays null until that happens, and the chain uses `readAccID != null` as the test for "an account was picked". I considered a separate boolean flag. It would only duplicate what the null state of `readAccID` already says, because nothing else assigns it anymore. I also considered reading an id extra from the result intent, but the picker only puts the name there, and changing the picker is outside this screen's job.

For progress, a `ProgressDialog` opens in a new `detailContacts.onPreExecute`. It stays up through the link step, where its message changes to "Linking account...", and it closes when the save ends, whichever way. The update button becomes a field, so the tasks can reach it. It is disabled in the click handler right before the task starts, and enabled again when the save ends. Two small helpers keep the endings consistent. `endSave` closes the dialog and re-enables the button. `finishSave` calls `endSave`, shows the same "contact Updated" toast as today, and opens `ListContacts` as today. I re-enable the button even on success. This activity never calls `finish()`, so the user can come back to it through the back stack, and a permanently disabled button would be a trap.

Cancellation needs care. Both tasks call `cancel(false)` from their `NullPointerException` and `IOException` handlers, after toasting or redirecting to login. A cancelled task never reaches `onPostExecute`, so without more work the dialog would stay up forever. Each task therefore overrides the no-argument `onCancelled()` to call `endSave`. The user has already been told what went wrong by then. I use the no-argument form because the default `onCancelled(Result)` delegates to it. I also dismiss the dialog in `onDestroy`, so a save still running when the screen goes away does not leak its window.

The link reply has to be judged. `set_relationship` answers with counts named created, failed and deleted. An error such as an invalid session answers with a different object that has no `failed` key. I treat the link as successful only when `failed` parses as a number equal to 0. json-simple gives a `Long` there, so checking for `Number` covers it. The parse result is only cast when it really is a `JSONObject`, so an unexpected array or a null result counts as failure instead of throwing. `relateContact` now returns `read` right after its logging line. The unconditional success print is dropped, because it is exactly the false claim this change removes. The fallthrough `return null` now only covers failures: both cancelling paths, and the generic `catch (Exception ex)`, which does not cancel and so reaches `onPostExecute` with null and reports a failed link.

On a failed link I do not bounce the user to the list. The contact itself is saved, so I close the dialog, re-enable the button and show "contact Updated, but the account could not be linked". Pressing update again resends `set_entry`, which is harmless because `myID` makes it an update of the same record, and then retries the link with the same `readAccID`.

Take a first example. The user changes only the phone and presses update on a working session. Today `set_entry` is posted, `readAccID` takes whatever `getID()` holds (say null), and `set_relationship` is posted with `"module_id":null`. The "contact Updated" toast appears after the first reply, whatever the second one says. After the change, `set_entry` is posted, its reply has an `id`, `readAccID` is null because the picker was never opened here, and `finishSave` shows "contact Updated" and opens the list. No relationship request is sent.

Now a second example. The user picks an account, the session has lapsed, and update is pressed. Today both requests go out, the first reply lacks `id`, and the user is sent to login while the second request is still in flight. After the change, the failure branch closes the dialog through `endSave`, shows the same re-login toast and opens `LoginActivity` as before, and the link is never attempted.

Several things stay as they are: the snapshot-filling at the top of the click handler, the offline branch, the request payloads and form fields of both calls, and both toasts' texts on the existing paths. There are known limits. If the user picks an account and then clears the account name by hand, the picked id is still linked, because the name field was never sent and only the picker's id drives the link. Also, `relateContact` only adds a link and never removes the previous account's.

I also have to correct comments that would become false. The class header described both tasks starting from the click. The field comment said `readAccID` is set only on update. The `relateContact` comments said the id was set just before the task and that its reply is only logged. The `detailContacts` comment described going straight to the list. A test should pin down several things. The button is disabled after a tap. No `set_relationship` request is sent when the picker was not used. The link starts only after an update reply with an `id`. A failed update never reaches the link. The failure-count reply decides between opening `ListContacts` and staying with the link-failed toast.

@@ -4,13 +4,14 @@
  * DetailContacts, prefill the form, and a shared TextWatcher copies all six fields into the
  * readEdit* strings whenever any of them changes. The update button fills any values never
  * captured, then, when a network is up, starts detailContacts to post a set_entry call for the
- * Contacts module and relateContact to post a set_relationship call linking the chosen account to
- * the contact. Both tasks reuse the session id, HttpPost and HttpClient taken from LoginActivity
- * in onCreate.
+ * Contacts module. Only once that update has succeeded, and only when an account was picked on
+ * this screen, relateContact posts a set_relationship call linking that account to the contact.
+ * Both tasks reuse the session id, HttpPost and HttpClient taken from LoginActivity in onCreate.
  */
 package com.norvorix.fynsiscrm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +57,8 @@
 	 * The originals are read from DetailContacts' static fields once, when this activity instance
 	 * is built, so they hold whatever was stored there before the screen opened. The readEdit*
 	 * values stay null until the watcher or the update button first fills them, and readAccID is
-	 * set only on update.
+	 * set only when the account picker returns with an account; while it is null, saving leaves
+	 * the contact's account links alone.
 	 */
 	String  myID = DetailContacts.mid,readfName = DetailContacts.fname, readlName =DetailContacts.lname,
 			readAccName = DetailContacts.readAccName , readPhone =DetailContacts.readPhone,readEmail=DetailContacts.readEmail, readDesc =DetailContacts.readDesc,
@@ -75,6 +77,15 @@
 	Boolean flag = false;
 	Button accID;
 	/**
+	 * The update button, a field so the save tasks can enable it again once a save has ended.
+	 */
+	Button updateBtm;
+	/**
+	 * Shown from the moment the update is sent until the save, including any account link, has
+	 * ended.
+	 */
+	ProgressDialog saveDialog;
+	/**
 	 * Never assigned, so its value is 0; it is the request code for opening RelateAccountID and is
 	 * checked again in onActivityResult.
 	 */
@@ -87,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editcontact);
 		
-		Button updateBtm = (Button)findViewById(R.id.UpdateBtn);
+		updateBtm = (Button)findViewById(R.id.UpdateBtn);
 		
 		// The session id and HTTP objects are read through a newly built LoginActivity instance;
 		// if the request or client is null, the tasks' NullPointerException handler sends the user
@@ -250,22 +261,14 @@
 						// When offline, the user is told so and sent to login instead of saving.
 						if (isInternetOn()) {
 							
-							// Both tasks start from this click. The account id is read after the
-							// first task starts but before the second one, and only the second
-							// task uses it.
+							// Only the contact update starts here. The account link, if an
+							// account was picked, follows once the update has succeeded, so the
+							// two calls never share the request at the same time. The button
+							// stays disabled until the save ends, which stops a second tap from
+							// sending the update twice.
+							updateBtm.setEnabled(false);
 							detailContacts runner = new detailContacts();
 							runner.execute();
-							
-
-							 // The account id comes from the getID method of a new RelateAccountID
-							 // instance, not from the picker's result intent, which carries only
-							 // the displayed name.
-							 RelateAccountID rAc = new RelateAccountID();
-							 System.out.println("id frm create Opp"+rAc.getID());
-							 readAccID = rAc.getID();
-									
-							 relateContact rCalls = new relateContact();
-							 rCalls.execute();
 							
 							
 						} else {
@@ -302,8 +305,44 @@
 	   if (requestCode == STATIC_INTEGER_VALUE && resultCode == RESULT_OK) {
 	    String newText=data.getStringExtra("name");
 	    EditAccName.setText(newText);
+	    // The result intent carries only the displayed name, so the id comes from the getID
+	    // method of a new RelateAccountID instance, read as soon as the picker has returned. The
+	    // account is linked on the next save only when such an id was picked on this screen.
+	    RelateAccountID rAc = new RelateAccountID();
+	    readAccID = rAc.getID();
+	    System.out.println("id frm create Opp"+readAccID);
 	   }
 	  }
+	
+	/**
+	 * Closes the saving dialog, if it is open, and lets the user press update again.
+	 */
+	private void endSave() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		updateBtm.setEnabled(true);
+	}
+	
+	/**
+	 * Reports the save and moves to the contact list once the update, and the account link when
+	 * one was picked, have both succeeded.
+	 */
+	private void finishSave() {
+		endSave();
+		Toast.makeText(getBaseContext(),"contact Updated" , Toast.LENGTH_LONG).show();
+		Intent i = new Intent(EditContact.this,ListContacts.class);
+		startActivity(i);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its dialog attached.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Reports true while mobile or Wi-Fi is connected or still connecting, so a
@@ -330,10 +369,19 @@
 	}
 	
 	/**
-	 * Saves the edited contact with the CRM set_entry call, then on the UI thread reports the
-	 * outcome and moves to the contact list or to login.
+	 * Saves the edited contact with the CRM set_entry call, then on the UI thread either starts
+	 * relateContact when an account was picked, or reports the outcome and moves to the contact
+	 * list or to login.
 	 */
 	public class detailContacts extends AsyncTask<URL, Void, String> {
+
+		// Shows the saving dialog before the request leaves; it stays up until the account
+		// link, if any, has also finished.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saveDialog = ProgressDialog.show(EditContact.this, null, "Saving contact...", true, false);
+		}
 
 		
 		@SuppressWarnings("unchecked")
@@ -428,14 +476,29 @@
 			// null result. String.valueOf turns it into the text "null", which JSONValue.parse
 			// returns as null, so the user is sent to login rather than told the save worked.
 			if (reply == null || reply.get("id") == null) {
+				endSave();
 				Toast.makeText(getBaseContext(), "Please re-loggin into the App...", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(EditContact.this, LoginActivity.class));
 				return;
 			}
-			Toast.makeText(getBaseContext(),"contact Updated" , Toast.LENGTH_LONG).show();
-			Intent i = new Intent(EditContact.this,ListContacts.class);
-			startActivity(i);
-
+			// The contact is saved. Only now is the picked account linked, so a failed update
+			// never leads to a link request and the shared request is free for the second call.
+			if (readAccID != null) {
+				saveDialog.setMessage("Linking account...");
+				relateContact rCalls = new relateContact();
+				rCalls.execute();
+				return;
+			}
+			finishSave();
+
+		}
+
+		// A cancelled task never reaches onPostExecute, so the dialog is closed and the button
+		// freed here; the task has already told the user what went wrong.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endSave();
 		}
 
 	}
@@ -443,7 +506,8 @@
 	
 	/**
 	 * Links the contact to the picked account through set_relationship on the Accounts module's
-	 * "contacts" link. The reply is only logged, and nothing happens when the task completes.
+	 * "contacts" link. It starts only after detailContacts has saved the contact, and its reply
+	 * decides whether the save is reported as done or the link as failed.
 	 */
 	private class relateContact extends AsyncTask<URL, Void, String> {
 		
@@ -465,8 +529,8 @@
 				Map<String, Object> request_ca = new LinkedHashMap();
 				request_ca.put("session", sid);
 				request_ca.put("module_name", "Accounts");
-				// readAccID was set on the UI thread just before this task started; if it is null,
-				// it is serialized as JSON null.
+				// readAccID was set when the account picker returned; this task is started only
+				// when it is not null.
 				request_ca.put("module_id", readAccID);
 				request_ca.put("link_field_name", "contacts");
 				request_ca.put("related_ids", al);
@@ -484,8 +548,8 @@
 				nameValuePairs_ca.add(new BasicNameValuePair("response_type","JSON"));
 				http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_ca));
 				
-				// Uses the same shared request and client as detailContacts, so the entity set
-				// just above is the one sent.
+				// Uses the same shared request and client as detailContacts, which has finished
+				// with them before this task starts, so the entity set just above is the one sent.
 				response = client.execute(http_request);
 				
 				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -497,7 +561,7 @@
 				}
 				System.out.println("msg frm call class = "+read);
 				
-				System.out.println("yes alhamdulliah , i am successfull ");
+				return read;
 				
 			}catch (NullPointerException e) {
 				// As in detailContacts, a null request, client or response sends the user to login
@@ -515,15 +579,35 @@
 
 			}
 
-			// The result is always null because the reply is logged, not returned, so
-			// onPostExecute has nothing to handle.
+			// The reply is returned only when the request went through; a failure that cancelled
+			// the task, or any other exception, leaves null here.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
+			// set_relationship answers with counts of created, failed and deleted links; any
+			// other reply, such as a lapsed session's error, or a null result, linked nothing.
+			Object parsed = JSONValue.parse(String.valueOf(result));
+			JSONObject reply = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+			Object failed = reply == null ? null : reply.get("failed");
+			if (failed instanceof Number && ((Number) failed).intValue() == 0) {
+				finishSave();
+				return;
+			}
+			// The contact itself is already saved, so the user stays here and can press update
+			// again to retry the link, or leave the screen.
+			endSave();
+			Toast.makeText(getBaseContext(), "contact Updated, but the account could not be linked", Toast.LENGTH_LONG).show();
+		}
+
+		// As in detailContacts, a cancelled link has already told the user what went wrong, so
+		// only the dialog and the button are seen to.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endSave();
 		}
 	}
 }
